Message-history rows can misreport which row was tapped and show broken recipient text. The tap position is fixed when the row is bound. After records are inserted or removed without a full rebind, a tap can report another record's position or one past the end. A listener set after rows are bound never hears taps on those rows. Separately, a record with an empty recipient shows only "接收人: ", and a null one shows "接收人: null". Taps should always report the record's current position, and recipient-less rows should show a clear placeholder.

Today `onBindContentViewHolder` does two jobs at once. It fills the three text views, and, if `mItemClickListener` is non-null at that moment, it gives `mMessageLayout` a lambda that calls `mItemClickListener.onItemClick(null, null, position, 0)`. Here `position` is the final parameter captured at bind time. The recipient line is built as `"接收人: "+messageHistory.dynamic_title` with no check. The existing comment already admits that an empty title leaves only the label.

The click path has three weaknesses, and all of them come from deciding everything at bind time. First, the captured `position` is only right until the data shifts. RecyclerView does not rebind rows that merely move after a targeted insert or remove notification. Take data [A, B, C] with B's row bound at 1. If the caller puts X at the front and notifies an insert at 0, B's row still calls back with 1, which now means A. Second, the `mItemClickListener != null` check runs once per bind. A listener set after the first layout pass is never attached to rows already on screen, until they happen to be rebound. Third, the lambda reads the `mItemClickListener` field when the tap happens. If the listener is later cleared, rows bound earlier would throw a NullPointerException.

My fix is to attach the click listener once, when the holder is created in `onCreateItemHolderViewHolder`, and to resolve everything when the tap happens. For that the holder needs to know what it is showing, so `ItemViewHolder` gets a field for the record most recently bound to it. The bind step sets that field. A private dispatch method then reads the listener at tap time and returns quietly if there is none. It looks up the record's index in `mDatas` and calls `onItemClick(null, null, index, 0)`, keeping the same null view and 0 id as today.

The obvious alternative is `getAdapterPosition()` on the holder. I avoid it because the names `onBindContentViewHolder` and `onCreateItemHolderViewHolder` suggest that `BaseAdapter` may mix header or footer rows with content rows. If so, the adapter position would be offset from the index into `mDatas`, which is what callers get today and what they use to pick the record. Looking the bound record up in `mDatas` yields the data index directly, whatever `BaseAdapter` does around it.

`indexOf` relies on `equals`. `MessageHistory` probably does not override it, so the lookup works by identity and finds exactly the bound instance. That still has to be checked. If it did compare by value, two identical records would both report the first match. Two edge cases are handled. If a tap lands before any bind, the bound record is null and the tap is ignored. If the record has already been removed from `mDatas` while its view is still on screen, for example during a removal animation, `indexOf` gives -1 and the tap is ignored. Under the old code that case could hand the caller a stale index or one past the end of the list.

One behaviour shifts slightly. Before, with no listener, `mMessageLayout` never got a click listener and so never became clickable. Now it always has one, which makes it clickable. With no item listener, a tap still does nothing beyond any pressed-state feedback the layout's background may draw. Both screens that use this adapter, the record list and the message list, only construct it with a context and a list, so they keep compiling and get the same callback signature.

For the recipient line, I move the formatting into a small helper. It checks the name with `TextUtils.isEmpty`, which covers both the empty default and a null left by parsing. When the name is missing, the helper returns the label followed by a placeholder; otherwise it returns the label followed by the name. An empty `dynamic_title` now shows "接收人: 未指定" instead of the bare "接收人: ". A null one shows the same instead of "接收人: null". A name such as "运营组" still shows "接收人: 运营组", exactly as before.

I keep the label in the text rather than hiding `mTitleTv` when there is no name. The row is a `RelativeLayout`, and sibling views are probably anchored to the title. Setting it to GONE could reflow the row in ways I cannot vouch for. The label and placeholder become named constants, and the comment about empty titles, which would become false, is replaced by the helper's own description. I add the `android.text.TextUtils` import and touch nothing else. Time and content binding stay as they are.

A test should pin down the following. With data [A, B, C], B's holder bound at 1, and X then inserted at the front, tapping B's row reports 2. A listener set after binding receives taps. Clearing the listener and tapping does not throw. Tapping a row whose record was removed calls nothing. Recipient values of empty, null and a real name render as the placeholder line twice and the labelled name respectively.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 
 public class MsgHistoryAdapter extends BaseAdapter<MessageHistory> {
 
+    // Fixed label shown before the recipient name on every row.
+    private static final String RECIPIENT_LABEL = "接收人: ";
+    // Shown after the label when a record carries no recipient name.
+    private static final String RECIPIENT_PLACEHOLDER = "未指定";
+
 
     public MsgHistoryAdapter(Context context, ArrayList<MessageHistory> datas) {
         super(context, datas);
@@ -34,28 +40,57 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolderViewHolder(View itemView) {
-        return new MsgHistoryAdapter.ItemViewHolder(itemView, mContext);
+        final MsgHistoryAdapter.ItemViewHolder viewHolder = new MsgHistoryAdapter.ItemViewHolder(itemView, mContext);
+        // The listener is attached once per holder; the row it reports is resolved when the tap happens.
+        viewHolder.mMessageLayout.setOnClickListener(view -> dispatchItemClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MsgHistoryAdapter.ItemViewHolder viewHolder = (MsgHistoryAdapter.ItemViewHolder) holder;
         MessageHistory messageHistory = mDatas.get(position);
+        // Remember which record this holder shows so a later tap can find its current row.
+        viewHolder.mBoundItem = messageHistory;
 
         viewHolder.mTimeTv.setText(messageHistory.create_time);
-        // Prepends a fixed label to the recipient name; dynamic_title starts as an empty string,
-        // so a record without one shows only the label.
-        viewHolder.mTitleTv.setText("接收人: "+messageHistory.dynamic_title);
+        viewHolder.mTitleTv.setText(formatRecipient(messageHistory.dynamic_title));
         viewHolder.mContentTv.setText(messageHistory.dynamic_content);
-        // The listener is attached only when one is set; the row position is captured at bind time
-        // and the view and id arguments are passed as null and 0.
-        if (mItemClickListener != null) {
-            viewHolder.mMessageLayout.setOnClickListener(view -> mItemClickListener.onItemClick(null, null, position, 0));
+    }
+
+    /**
+     * Builds the recipient line; a record without a recipient name (empty or null) shows a
+     * placeholder after the label instead of the bare label.
+     */
+    private String formatRecipient(String recipient) {
+        if (TextUtils.isEmpty(recipient)) {
+            return RECIPIENT_LABEL + RECIPIENT_PLACEHOLDER;
         }
+        return RECIPIENT_LABEL + recipient;
+    }
+
+    /**
+     * Reports a tap on a row to the item listener. The listener is read at tap time, so one set
+     * after the rows were bound still receives taps, and the position is looked up in the current
+     * data so rows shifted by insertions or removals report where they are now. The view and id
+     * arguments are passed as null and 0.
+     */
+    private void dispatchItemClick(MsgHistoryAdapter.ItemViewHolder viewHolder) {
+        if (mItemClickListener == null || viewHolder.mBoundItem == null) {
+            return;
+        }
+        int position = mDatas.indexOf(viewHolder.mBoundItem);
+        if (position < 0) {
+            return;
+        }
+        mItemClickListener.onItemClick(null, null, position, 0);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         View mView;
+
+        // Record most recently bound to this holder; read when the row is tapped.
+        MessageHistory mBoundItem;
 
         @Bind(R.id.tv_contact_time)
         TextView mTimeTv;
